Once a POI has been chosen, the part set list shows distances measured from that POI, and nothing brings them back. Tapping the location icon moves the map to the current location, but the rows keep the POI distances, so the list and the map describe two different starting points and the user may pick a part set that is not near them. Tapping the location icon should also make every row show its distance from the current location, with or without an earlier POI. Choosing a POI afterwards must still measure from that POI, and tapping a marker must still reach the right row.

The list has one distance per row, and that number only means something relative to a starting point. The header comment says the distances begin as distances from the current location and are measured again from any POI chosen later. The POI callback does exactly that: it builds a LatLng from the POI's coordinates, walks partSets, overwrites each bean's distance and hands the same list back to the adapter. Its own comment says that from here on distances run from the POI instead of the current location.

The location icon is the control that means "back to where I am", and it only does half of that. Its click handler asks ListenerHub for the item operator listener and, if there is one, calls animationToCurrentLocation on it. Nothing in the handler touches partSets, the adapter or the distances. Because the POI callback overwrites the distance inside the bean, the earlier value is gone, and redrawing the rows would not bring it back either. The cause is a missing measurement, not a missing refresh.

Take a part set that is 300 metres from the user and 4800 metres from a POI in another part of town. Today the row carries 4800 after the POI is chosen, and it still carries 4800 after the location icon is tapped, even though the hub has been asked to bring the map back to the user. With the change the tap measures that bean through MapHelper.distanceToCurrentLocation, so the row goes back to 300. Choosing the same POI again gives 4800 again, because that path still uses calculateDistance with the POI's coordinates and the same narrowing to float.

I considered remembering the first distances and restoring them on the tap. That needs a second value per node, and it would restore a number taken when the list opened, which is wrong if the user has moved since. Measuring afresh is simpler and always agrees with the place the icon stands for. It does have a visible consequence: a tap with no POI chosen can also change the numbers slightly if the user has moved. I think that is what the icon should do, and the task asks for it with or without an earlier POI.

Copying the loop into the click handler would work, but measuring, handing the list to the adapter, notifying it and rebuilding idToPosition belong together, and a copy that forgot the last step would go unnoticed for a while. So I move the body of the POI callback into a private method, showDistancesFrom, which takes the origin. A null origin means the current location, because MapHelper measures from there with its own call and needs no LatLng from me. The POI callback passes its LatLng, and the icon passes null.

Rebuilding idToPosition on the tap is probably redundant, since the list has the same beans in the same order. I keep it because marker taps look rows up in that map, and the rule that every fill rebuilds it is easier to trust when it has no exceptions. The indexes are still read back from the adapter, not from partSets, so they follow the rows actually shown. Both the click and the map rebuild probably run on the main thread, so a marker lookup should not find the map half filled.

The missing argument case needs care. When part_sets is absent, partSets is null and the list stays empty; the POI callback skips its work then, and the shared method returns early for the same reason. Tapping the icon in that state therefore does what it does today: the map moves if a listener is registered, and nothing else happens. The field comment speaks of both distance passes being skipped, which is no longer a complete count, so I reword it to cover every pass. The header comment also needs to mention the icon.

In the click handler I measure before the hub check rather than inside it. The distances belong to the list and do not depend on whether a map listener happens to be registered, so a missing listener should not leave the rows on the old POI. The map call itself stays under the same condition as before. Nothing public changes: ChoosePartsetActivty creates the fragment with the no-argument constructor, and that keeps working as it is.

One thing I would still check is how the adapter's setItems treats a row the user has already highlighted. A tap on the icon now goes through the same refill as a POI choice, so whatever happens to a highlight there will also happen here. That seems acceptable, since the numbers in every row are new in both cases.

A test should choose a POI, tap the icon and expect each bean's distance to equal the current-location measurement, then choose a POI again and expect the POI distances back. It should also tap the icon with no part sets and expect an empty list and no exception, tap it with no hub listener and expect the distances to be refreshed anyway, and confirm that a marker chosen after a tap still selects the row with its id.

@@ -1,7 +1,8 @@
 /*
  * Shows the part sets (NodeBean items) passed in the fragment arguments, each with a distance, and
  * links the list to a map through ListenerHub. Distances are first measured from the current
- * location, then measured again from any POI chosen later; after each fill the idToPosition map is
+ * location, then measured again from any POI chosen later, and from the current location once more
+ * when the location icon is tapped; after each fill the idToPosition map is
  * rebuilt so a marker tapped on the map can scroll to its row and click it. Row taps go to the
  * hub's item operator listener, and a confirmed choice goes to every registered part-set listener,
  * with the user car type, before the activity finishes. initViews must run before initData, which
@@ -40,7 +41,7 @@
 
     /**
      * Read from the "part_sets" argument; when the argument is absent this is null, the list stays
-     * empty and both distance passes are skipped.
+     * empty and every distance pass is skipped.
      */
     private ArrayList<NodeBean> partSets;
 
@@ -96,6 +97,9 @@
         locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map goes back to the current location, so the rows are measured from there
+                // again too, whatever POI was chosen before.
+                showDistancesFrom(null);
                 if (ListenerHub.getInstance().getPartSetListItemOperatorListener() != null) {
                     ListenerHub.getInstance().getPartSetListItemOperatorListener().animationToCurrentLocation();
                 }
@@ -128,26 +132,8 @@
             @Override
             public void onPoiSelected(PoiInfo poiInfo, int type) {
                 // From here on distances run from the selected POI's coordinates instead of the
-                // current location; the same bean objects are updated in place and handed back
-                // through setItems.
-                LatLng latLng = new LatLng(poiInfo.getPoiLat(), poiInfo.getPoiLon());
-                if (partSets != null) {
-                    //遍历partSets 计算距离
-                    for (int i = 0; i < partSets.size(); i++) {
-                        NodeBean nodebean = partSets.get(i);
-                        double distance = MapHelper.calculateDistance(latLng, nodebean.getLatLng());
-                        nodebean.setDistance((float) distance);
-                    }
-                    adapter.setItems(partSets);
-                    adapter.notifyDataSetChanged();
-
-                    //更新集合
-                    idToPosition.clear();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        NodeBean nodeBean = adapter.getItem(i);
-                        idToPosition.put(nodeBean.getId(), i);
-                    }
-                }
+                // current location, until the location icon is tapped.
+                showDistancesFrom(new LatLng(poiInfo.getPoiLat(), poiInfo.getPoiLon()));
             }
         });
 
@@ -177,4 +163,34 @@
         });
     }
 
+    /**
+     * Measures every part set again from the given origin, or from the current location when the
+     * origin is null, and refills the list. The same bean objects are updated in place and handed
+     * back through setItems.
+     */
+    private void showDistancesFrom(LatLng origin) {
+        if (partSets == null) {
+            return;
+        }
+        //遍历partSets 计算距离
+        for (int i = 0; i < partSets.size(); i++) {
+            NodeBean nodebean = partSets.get(i);
+            if (origin != null) {
+                double distance = MapHelper.calculateDistance(origin, nodebean.getLatLng());
+                nodebean.setDistance((float) distance);
+            } else {
+                nodebean.setDistance(MapHelper.distanceToCurrentLocation(nodebean.getLatLng()));
+            }
+        }
+        adapter.setItems(partSets);
+        adapter.notifyDataSetChanged();
+
+        //更新集合
+        idToPosition.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NodeBean nodeBean = adapter.getItem(i);
+            idToPosition.put(nodeBean.getId(), i);
+        }
+    }
+
 }
